When a server's saved database driver data cannot be read, the driver cache logs the problem and leaves that server out. From then on a lookup for it returns null, and nothing in the cache tells which servers were left out this way. The only way back is to create a fresh cache for the server.

Callers should be able to ask which servers failed to load, and to have those servers tried again once the cause is gone. A retry must never replace a cache registered in the meantime. Lookups and the logged message stay as they are.

The weak spot is the catch block in loadCacheForServer. When cache.load() throws a DataCacheException, the method builds a message, hands it to ErrorLog and returns. The guid is not kept anywhere in the object, so the fact that this server exists but could not be read survives only as text in a log. The comment above the log call says as much: the cache is not registered, and getCache returns null for it until createCache runs.

That leaves a caller with an ambiguous null. A server that is unknown and a server whose file is damaged or briefly locked look the same from outside. The first case calls for nothing; the second calls for a message to the user or another attempt. The cache knows the difference at the moment of the exception and then throws that knowledge away.

The other half of the gap is recovery. Registration after a failed load needs createCache, which stands for making a new cache, not for reading the saved one again. If the cause was passing, say a file held open by another process, what one wants is the same load repeated. Today that means building the whole object anew, which would probably lose any listeners attached to the old one.

So I want two things on the class: a way to ask for the guids that failed, and a way to run those loads again. I call them getFailedServers and retryFailedServers. Both rest on one new field, a map from guid to the server's directory. I keep the directory because it is exactly the one the first attempt used, so the retry does not have to work it out a second time, and the error message needs it as well.

An alternative would be to register an empty DatabaseDriverCache for the failed server, so that getCache never returns null for it. The existing code already does something close to that when no file exists, since load returns normally then. For a damaged file it would be misleading: an empty driver set would pass for real data, and callers that rely on null today would see a different result. I leave that behaviour alone.

Another option is to retry inside getCache whenever the guid is known to have failed. That turns a cheap lookup into file access, and each lookup of a broken server would write another log entry. An explicit call lets the owner decide when another attempt makes sense, and it keeps the lookup as it is.

The failure record has to go away at the right time. Every registration passes through the private addCache, which takes the lock and calls cacheImpl.addCache. If I remove the guid from the map there, a successful retry and a freshly created cache both clear the record, and no caller has to remember it. I remove it before the cache is handed to cacheImpl, so that a listener told about the new cache, if one is told at that point, does not still find the server reported as failed.

Locking needs some care in the retry. Reading files while holding the lock would block every lookup for as long as the disk takes, so I take a snapshot of the map under the lock and load outside it. That opens a window: someone may create a cache for the same server while the retry is still reading. Registering the loaded cache blindly would then replace an object somebody already holds. So the retry takes the lock again and registers only if the guid is still marked as failed. The nested addCache call is safe because Java monitors are reentrant. The same check covers two retries running side by side, where the first to finish wins.

To share the loading between the first attempt and the retry, I split loadCacheForServer. A helper, readCache, does the load and returns true, or logs the same message as now and returns false. loadCacheForServer then either registers the cache or records the failure. The retry uses the helper directly, because a server that fails again is already in the map and needs no further bookkeeping. It does produce one more log entry per failed attempt, which seems right, since the cause may have changed.

Take two servers, A with a readable file and B with a damaged one. Under the present lines A is registered, B is logged, getCache for B gives null, and no method says why. With the new lines all of that still holds, and getFailedServers gives a set holding just B. If the file is repaired and retryFailedServers runs, B is loaded and registered, the call returns an empty set, and getCache for B gives its cache. If the file is still damaged, the call returns the set with B in it and getCache stays null.

A second case is B's file being deleted instead of repaired. The comment in the load code says that load returns normally when there is no file, so the retry registers B with an empty driver set. That matches what a first load does for a server without a file, so I see no reason to treat it differently. When nothing has failed, the snapshot is empty, the loop does nothing and the result is an empty set.

Both methods sit on this class and not on the interface it implements, since widening the interface would oblige any other implementation to follow. The factory builds the object with the same one-argument constructor, which I do not touch. Code that holds the cache only by its interface type will need the concrete type to reach the new calls. The map also depends on ServerGuid having value equality; it probably does, as the cache is already looked up by guid, but that is worth checking.

Tests should pin down that a damaged file puts exactly that guid in the failed set while getCache still returns null, and that a readable neighbour is unaffected. They should show that a retry after a repair registers the server and empties the set, and that a retry with the file still damaged keeps it there. One more should call createCache for a failed server and check that the server leaves the set and that a later retry returns the created instance untouched from getCache. The returned set is a copy, so one taken before the retry should still hold the guid afterwards.

@@ -1,9 +1,12 @@
 package org.alrania.integration.client.database;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alrania.application.cache.DataCacheException;
 import org.alrania.application.errorlog.ErrorLog;
@@ -17,6 +20,10 @@
 /**
  * A cache for storing and accessing database driver information across multiple
  * integration servers.
+ * <p>
+ * A server whose saved driver data cannot be read has no cache here. Such servers
+ * are reported by {@link #getFailedServers()} and can be loaded again with
+ * {@link #retryFailedServers()}.
  *
  */
 public final class DatabaseDriverServerFileCache implements DatabaseDriverServerCache {
@@ -25,6 +32,9 @@
     private final DefaultServerCache<DatabaseDriverCache> cacheImpl = new DefaultServerCache<DatabaseDriverCache>(
             DatabaseDriverCache.CACHE_ID);
     private final Object lock = new Object();
+    // The directory of each server whose driver cache could not be loaded, by server guid. Guarded
+    // by lock. A guid leaves this map as soon as a cache is registered for it.
+    private final Map<ServerGuid, File> failedServers = new LinkedHashMap<ServerGuid, File>();
 
     public DatabaseDriverServerFileCache(ServerDirectory cacheRoot) {
         this.cacheRoot = cacheRoot;
@@ -67,10 +77,13 @@
 
     /**
      * Inserts {@code newCache} into the internal server cache,
-     * making it retrievable by {@link #getCache(ServerGuid)}.
+     * making it retrievable by {@link #getCache(ServerGuid)}. The server no
+     * longer counts as failed afterwards.
      */
     private void addCache(ServerGuid guid, DatabaseDriverCache newCache) {
         synchronized (lock) {
+            // Cleared first, so that the server is never both registered and reported as failed.
+            failedServers.remove(guid);
             cacheImpl.addCache(guid, newCache);
         }
     }
@@ -110,6 +123,51 @@
     @Override
     public void removeCacheListener(ServerCacheListener<DatabaseDriverCache> listener) {
         cacheImpl.removeCacheListener(listener);
+    }
+
+    /**
+     * Returns the Guids of the servers whose saved driver data could not be
+     * loaded and for which no cache has been registered since. The method
+     * #getCache(ServerGuid) returns null for these servers.
+     *
+     * @return a snapshot of the failed servers, empty if there are none
+     */
+    public ImmutableSet<ServerGuid> getFailedServers() {
+        synchronized (lock) {
+            return ImmutableSet.copyOf(failedServers.keySet());
+        }
+    }
+
+    /**
+     * Tries once more to load the driver cache of each server reported by
+     * {@link #getFailedServers()}. Each cache that can be read now is
+     * registered; a server that fails again is logged and stays failed.
+     *
+     * @return the servers that are still failed after this attempt
+     */
+    public ImmutableSet<ServerGuid> retryFailedServers() {
+        ImmutableMap<ServerGuid, File> candidates;
+        synchronized (lock) {
+            candidates = ImmutableMap.copyOf(failedServers);
+        }
+
+        // The files are read without the lock, so that lookups are not blocked meanwhile.
+        for (Map.Entry<ServerGuid, File> candidate : candidates.entrySet()) {
+            ServerGuid guid = candidate.getKey();
+            File rootDir = candidate.getValue();
+            DatabaseDriverCache cache = new DatabaseDriverCache(guid, rootDir);
+
+            if (readCache(cache, rootDir)) {
+                synchronized (lock) {
+                    // A cache may have been registered for this server during the read. That one
+                    // is already in use and must not be replaced.
+                    if (failedServers.containsKey(guid)) {
+                        addCache(guid, cache);
+                    }
+                }
+            }
+        }
+        return getFailedServers();
     }
 
     private void loadServer(KnownServer server) {
@@ -129,18 +187,34 @@
     }
 
     private void loadCacheForServer(DatabaseDriverCache cache, ServerGuid serverGuid, File rootDir) {
+        if (readCache(cache, rootDir)) {
+            addCache(serverGuid, cache);
+        } else {
+            // A cache that fails to load is not registered, so getCache returns null for it until
+            // createCache runs or a retry succeeds.
+            synchronized (lock) {
+                failedServers.put(serverGuid, rootDir);
+            }
+        }
+    }
+
+    /**
+     * Loads {@code cache} from its file and logs a failure to do so.
+     *
+     * @return whether the cache was loaded and can be registered
+     */
+    private boolean readCache(DatabaseDriverCache cache, File rootDir) {
         try {
             // Returns normally when no file exists, so that server is still registered with an
             // empty driver set.
             cache.load();
-            addCache(serverGuid, cache);
+            return true;
         } catch (DataCacheException e) {
             String msg = "Failed to load the database driver cache from" + " the server data at "
                     + rootDir.getAbsolutePath() + ". Reported error: " + e.getMessage();
 
-            // A cache that fails to load is logged and not registered, so getCache returns null
-            // for it until createCache runs.
             ErrorLog.log(DatabaseDriverServerFileCache.class, msg, e);
+            return false;
         }
     }
 }
